Chat rows are reused between messages, and a picture, gif or music message is meant to appear without the chat bubble. When such a message lands in a row that showed a bubble before, the bubble image goes away but the spacing it brought stays, so the content sits inset and the row is too large. The same message in a fresh row looks different. A message without a bubble should always get the spacing its row layout defines, whatever the row showed earlier. Rows with a bubble, and the avatar's behaviour, should stay as they are.

The problem sits in showBubble. It makes the avatar visible and then sets the background of contentView to the right or left bubble, or to resource id 0 when no bubble is wanted. The comment there says that 0 clears the background, which is true, but a background on Android is more than the picture. When a drawable with its own padding is set on a view, the view's padding is replaced by the drawable's. When the background is removed again, the platform documents that the padding is not touched.

So the call with 0 undoes only half of what the call with the bubble did. A holder that has shown a bubble once carries the bubble's padding from then on, even for messages that show none. Whether this is visible depends on the drawables declaring padding. Chat bubbles are usually nine-patch images with a content area, so bg_chat_bubble_right and bg_chat_bubble_left probably do, but I should check the resources to be sure.

Reuse makes this an ordinary case and not a rare one. The adapter builds holders with only two view types, 1 and 0, which stand for the side of the row, and it binds gifs and voice through the same holder that carries text. One row object can therefore show a text now and a picture a moment later. Scrolling decides which messages meet in a row, so the same picture may look right once and inset the next time.

An example makes it concrete. Suppose the layout gives contentView no padding and the right bubble declares 24 left, 16 top, 20 right and 16 bottom. With viewType 1, showBubble(true) leaves the view at 24, 16, 20, 16. A following showBubble(false) removes the picture, and today the padding remains 24, 16, 20, 16 around a picture that has no bubble. With the new behaviour the second call brings it back to 0, 0, 0, 0. If the first call on a fresh holder is showBubble(false), the padding is 0 on all sides both today and afterwards, which is exactly the look the reused row should match.

The simplest alternative is to set the padding to zero whenever the bubble is off. I don't want that, because the layout may define a padding of its own. With 8 on each side in the layout, a fresh row without a bubble shows 8 today, and zeroing would change rows that are right already. Remembering what the view had when the holder was built gives 8 for the fresh row and 8 again after a bubble, so the fresh row is the reference and nothing has to be guessed.

The constructor is the right moment to take the values, because contentView has just been looked up there and showBubble cannot have run on this holder yet. One of the adapters checks holder.contentView for null before using it, so I keep the constructor tolerant: no content view means no remembered padding, and building the holder still succeeds. In showBubble a missing content view fails on the background call already, so nothing new can go wrong there. Four loose int fields would do the job, but a small private class that reads the paddings and puts them back keeps the four values together and leaves the holder's field list readable.

The order inside showBubble does not affect the result in the branch without a bubble, since removing the background leaves the padding alone: I clear the background first, then restore the padding. In the bubble branch I leave the padding alone, since the drawable supplies its own when it is set. Going from no bubble back to a bubble works too. The view's current background resource is then 0, so setting the bubble is a real change and its padding is applied again. If a bubble drawable declares no padding, the view keeps the layout's values throughout and the restore changes nothing.

Two things are worth checking outside this class. If the row layout itself names a bubble as the background of id_item_group, the remembered padding includes that bubble's padding, and rows without a bubble would then be consistently inset, as fresh ones are today. And if the message holder sets padding on the same view while binding, the restore would override it when showBubble runs later. That is probably not the case, but a look at it costs little.

The avatar line stays exactly as it is. It also brings the avatar back when a row that hid it is reused, and callers may well depend on that, so it does not belong in this fix. The public fields and method signatures keep their shape, so the adapters need no change. The comments that describe showBubble should say that the padding is handled as well, because the old wording about clearing the background is what makes the gap easy to miss.

A test should inflate a row, note the padding of contentView, call showBubble(true) and then showBubble(false), and expect the noted padding and no background. It should do this for both view types, and once more with a layout that has non-zero padding, so that a version which merely zeroes it fails. A last check should go on to showBubble(true) and expect the bubble's padding again, which pins the way back.

@@ -2,7 +2,9 @@
  * Finds the views of a chat row once in the constructor and keeps them in final fields; the report
  * part is built only when the row's layout has a report layout, so callers check hasReportView
  * before using reportHolder. showUserInfo and showBubble both set the avatar's visibility, so
- * whichever runs last decides it. ReportHolder keeps the message id, sender, type and text the
+ * whichever runs last decides it. The padding the layout gives the content view is read in the
+ * constructor too, because a bubble replaces it and showBubble(false) has to put it back.
+ * ReportHolder keeps the message id, sender, type and text the
  * caller sets and, when its button is clicked, passes them in a CacheSpaceComment to
  * ReportCommentCommand.
  */
@@ -33,6 +35,11 @@
 public class MessageViewHolder {
 	public final int viewType;
 	public final View contentView;
+	/**
+	 * The padding contentView had before any bubble was set on it; null when the row's layout has
+	 * no content view.
+	 */
+	private final LayoutPadding contentPadding;
 	public final LoadableImageView avatar;
 	public final TextView name;
 	public final TextView time;
@@ -46,6 +53,8 @@
 	public MessageViewHolder(Context context, int viewType, View root, CircleMessageHolder.MessageAttachmentListener listener) {
 		this.viewType = viewType;
 		contentView = root.findViewById(R.id.id_item_group);
+		// Read before the first showBubble, while the view still has what the layout gave it.
+		contentPadding = contentView == null ? null : new LayoutPadding(contentView);
 		avatar = (LoadableImageView) root.findViewById(R.id.id_avatar);
 		name = (TextView) root.findViewById(R.id.id_name);
 		time = (TextView) root.findViewById(R.id.id_item_time);
@@ -74,12 +83,44 @@
 		}
 	}
 
-	/** Pictures, gifs and music go without the chat bubble. */
+	/**
+	 * Pictures, gifs and music go without the chat bubble. They get the padding of the row's
+	 * layout, also when the row is reused and showed a bubble before.
+	 */
 	public void showBubble(boolean bubble) {
 		// Always shows the avatar, so a call after showUserInfo(false, ...) brings it back.
 		avatar.setVisibility(View.VISIBLE);
-		// Resource id 0 clears the background; any viewType other than 1 gets the left bubble.
-		contentView.setBackgroundResource(bubble ? (viewType == 1 ? R.drawable.bg_chat_bubble_right : R.drawable.bg_chat_bubble_left) : 0);
+		if (bubble) {
+			// Any viewType other than 1 gets the left bubble. A drawable that has a padding sets it
+			// on the view as well.
+			contentView.setBackgroundResource(viewType == 1 ? R.drawable.bg_chat_bubble_right : R.drawable.bg_chat_bubble_left);
+		} else {
+			// Resource id 0 clears the background but leaves the padding of the bubble behind.
+			contentView.setBackgroundResource(0);
+			contentPadding.restore(contentView);
+		}
+	}
+
+	/**
+	 * The padding a view has at the time this is built, to be put back after a background has
+	 * replaced it with its own.
+	 */
+	private static class LayoutPadding {
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+
+		LayoutPadding(View view) {
+			left = view.getPaddingLeft();
+			top = view.getPaddingTop();
+			right = view.getPaddingRight();
+			bottom = view.getPaddingBottom();
+		}
+
+		void restore(View view) {
+			view.setPadding(left, top, right, bottom);
+		}
 	}
 
 	/**
